The left side of PaySdkUiKitCell only looks right if setService is called before loadImage, setLeftResourceImage and setIconBackgroundColor. Called later, it reveals a view without the image or background colour that the caller has set. The cell should show the latest image and background colour in whichever mode is active, whatever the call order, in both directions. If nothing has been set, switching modes should leave both views' content alone. Also, a drawable resource set while a URL image is still loading must stay, rather than be replaced when that older load finishes. This matters most for recycled rows.

The left side of the cell is two alternative views. With isService true, the cell shows cardViewItemBackground with imageViewItemIcon, and with isService false it shows shapeableImageViewRoundedIcon. At present setService stores the flag and toggles the visibility of those three views, and does nothing else. The comment in it admits the consequence: images and colours already set stay on the other view, so callers are told to call setService first.

The cause is that the cell never remembers what it was asked to show. loadImage picks its target from isService at the moment of the call, and setLeftResourceImage and setIconBackgroundColor make the same choice with their own if statements. After that, the URL, the drawable id and the colour id exist only as effects on one of the views. When the mode flips, setService has nothing it could apply to the view that has just become visible.

Take a cell in avatar mode, so isService is false, and call setLeftResourceImage(101) followed by setService(true). Today drawable 101 goes into shapeableImageViewRoundedIcon, which setService then hides, while imageViewItemIcon becomes visible without drawable 101. With the new lines, the first call also stores the resource image. setService(true) then empties the avatar view, switches the flag and puts drawable 101 into imageViewItemIcon. The result is the same as if the two calls had been made in the opposite order.

There is a second problem in the same code. When imageUrl is null, loadImage falls through to setLeftResourceImage, which only calls setImageResource. If an earlier loadImage started a Glide request for that view, nothing cancels it. Suppose a row is bound with URL A and placeholder 101, and is then rebound with a null URL and placeholder 102 before A arrives. Today 102 appears first, and then the image from A replaces it, so the row shows the picture of an entry it no longer represents.

Both problems come from the missing state, so I want to solve them together. The cell keeps the last left image as a small private sealed type with two cases, a remote image with its URL and placeholder, and a local resource with its id. It also keeps the last background colour id. All writes to the left image then go through showLeftImage, which knows what was there before and can cancel a remote request before it sets a resource.

One alternative is to write every image and colour to both views at once, so that a mode switch needs only visibility. That would start two Glide requests for each URL, one of them for a hidden view that may never be shown. A hidden view may also have no measured size, and Glide probably waits for a size before it loads into such a view. Keeping the state and rendering it only into the active view avoids this.

Another alternative is to copy the drawable from one ImageView to the other inside setService. That breaks down while a load is still running, because the drawable at that moment is only the placeholder and the finished image would still arrive in the hidden view. Glide also reuses bitmaps once a request is cleared, so a drawable borrowed from another target is not safe to keep. Starting the request again for the new view is the supported way, and the image will probably come from Glide's cache.

The order inside setService matters. The image has to be released while isService still holds the old value, because leftImageView resolves through that flag. Only then does the flag change, after which the stored image and colour are applied to the new view. The release step cancels the Glide request if the stored image is remote and sets the drawable to null, so the hidden view does not hold on to a bitmap that Glide may recycle.

All of this runs only when the value really changes. The payment tools view holder calls setService(false) and also loadImage, so repeating the same mode is a normal case. If each such call rendered the stored image again, it could start a request for the previous entry's URL for no benefit. With the check, repeating the mode sets the three visibilities exactly as today and leaves the image alone.

A cell that has never been given an image or a colour needs care. The layout may define a default drawable or background for either view, which I would have to check, and a mode switch must not erase it. So releaseLeftImage returns immediately when leftImage is null, and applyIconBackgroundColor returns when no colour id has been stored. In that case setService changes only visibility, which is what it does now.

The background colour needs a decision, because it now travels with the mode. Today, setting a colour in service mode and then calling setService(false) leaves the avatar background untouched. With the new lines, the avatar takes the same colour. This is the intended meaning of one left background per cell, but a recycled row that alternates modes and sets a colour only for services would now show that colour behind the avatar. Before merging, I should check whether any adapter does this; if one does, it has to set the avatar colour explicitly.

The Glide calls stay as narrow as possible. Glide.with(this) can throw when the hosting activity is already destroyed, and setLeftResourceImage does not touch Glide at all today. I therefore call clear only when the previously stored image was remote, so a cell that only ever uses resources still never reaches Glide. The remote path keeps the same centerInside, placeholder and error settings, and a new remote load into the same view does not need an explicit clear, because into already replaces the earlier request for that view.

The public surface does not change. All method names and parameters remain, and a null URL still ends in setLeftResourceImage with the placeholder. The payment screen's call loadImage(it.imageUrl, it.imageUrlResId) compiles and behaves as before when the mode is set first. The comment in setService that demands a particular call order becomes false, so it has to say that the order is free. The similar warnings in loadImage and setIconBackgroundColor go away along with the branches they describe.

Tests should pin down the order independence: setting a resource and a colour before and after setService must give the same visible view, in both directions. They should also check that switching modes with nothing set leaves both drawables alone, and that the view being hidden ends up without a drawable once an image has been set. For the overwritten image, a test needs a delayed load for URL A, then loadImage(null, 102), and must confirm that 102 is still there after A would have finished.

@@ -51,6 +51,13 @@
     /** true — progressBar видим, правая иконка скрыта. */
     private var isLoading = false
 
+    /** Последнее изображение слева. При смене isService переносится в другую вьюху. null — ещё не задавалось. */
+    private var leftImage: LeftImage? = null
+
+    /** Последний цвет фона слева. При смене isService переносится в другую вьюху. null — ещё не задавался. */
+    @ColorRes
+    private var iconBackgroundColorId: Int? = null
+
     // View из pay_sdk_uikit_cell.xml, через findViewById
     private val imageViewAccountNimbus: ImageView = findViewById(R.id.paySdkUiKitCellImageViewAccountNimbus)
     private val cardViewItemBackground: CardView = findViewById(R.id.paySdkUiKitCellCardViewItemBackground)
@@ -63,6 +70,10 @@
     private val imageViewRightIcon: ImageView = findViewById(R.id.paySdkUiKitCellImageViewRightIcon)
     private val progressBar: ProgressBar = findViewById(R.id.paySdkUiKitCellProgressBar)
 
+    /** Вьюха изображения слева для текущего значения isService. */
+    private val leftImageView: ImageView
+        get() = if (isService) imageViewItemIcon else shapeableImageViewRoundedIcon
+
     /**
      * Заголовок ячейки. При null или пустой строке TextView скрывается. Иначе — видим, текст задаётся через setter.
      */
@@ -137,9 +148,15 @@
      * @param value true — иконка услуги: CardView с цветным фоном + ImageView. false — аватар: ShapeableImageView.
      */
     fun setService(value: Boolean) {
-        // Only visibility changes here. Images and colors already set on the other view stay
-        // there, so call this before loadImage, setLeftResourceImage and setIconBackgroundColor.
-        isService = value
+        // The image and the background color follow the mode, so this can be called before or
+        // after loadImage, setLeftResourceImage and setIconBackgroundColor.
+        if (isService != value) {
+            // Must run before the flag changes: leftImageView still points to the old view.
+            releaseLeftImage()
+            isService = value
+            leftImage?.let { showLeftImage(it) }
+            applyIconBackgroundColor()
+        }
         cardViewItemBackground.extPaySdkViewSetVisible(value)
         imageViewItemIcon.extPaySdkViewSetVisible(value)
         shapeableImageViewRoundedIcon.extPaySdkViewSetVisible(!value)
@@ -152,25 +169,11 @@
      * @param placeholderResId Drawable ресурс: при незагруженном изображении и при ошибке Glide используется как заглушка; при null imageUrl — передаётся в setLeftResourceImage().
      */
     fun loadImage(imageUrl: String?, @DrawableRes placeholderResId: Int) {
-        // The target is chosen by isService at call time. A later setService does not move an
-        // image that is already loaded.
-        val target = if (isService) {
-            imageViewItemIcon
+        if (imageUrl == null) {
+            // A null URL sets the placeholder directly, without starting a Glide request.
+            setLeftResourceImage(placeholderResId)
         } else {
-            shapeableImageViewRoundedIcon
-        }
-
-        imageUrl?.let {
-            // Glide.with(this) ties the request to the lifecycle of the view's host.
-            Glide.with(this)
-                .load(it)
-                .centerInside()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-                .into(target)
-        } ?: kotlin.run {
-            // A null URL sets the placeholder directly, without a Glide request.
-            setLeftResourceImage(placeholderResId)
+            showLeftImage(LeftImage.Remote(imageUrl, placeholderResId))
         }
     }
 
@@ -180,12 +183,7 @@
      * @param imageId ID drawable ресурса
      */
     fun setLeftResourceImage(@DrawableRes imageId: Int) {
-        // The drawable goes only to the currently selected left view.
-        if (isService) {
-            imageViewItemIcon.setImageResource(imageId)
-        } else {
-            shapeableImageViewRoundedIcon.setImageResource(imageId)
-        }
+        showLeftImage(LeftImage.Resource(imageId))
     }
 
     /**
@@ -242,8 +240,58 @@
      * @param colorId ID цветового ресурса
      */
     fun setIconBackgroundColor(@ColorRes colorId: Int) {
-        // Only the current left view gets the color. A later setService shows the other view
-        // without it.
+        iconBackgroundColorId = colorId
+        applyIconBackgroundColor()
+    }
+
+    /**
+     * @param isVisible true — правая иконка видна, false — скрыта.
+     */
+    fun setRightIconVisibility(isVisible: Boolean) {
+        imageViewRightIcon.extPaySdkViewSetVisible(isVisible)
+    }
+
+    /**
+     * @param listener Обработчик клика по правой иконке (imageViewRightIcon).
+     */
+    fun setOnRightIconClickListener(listener: OnClickListener) {
+        imageViewRightIcon.setOnClickListener(listener)
+    }
+
+    /** Показывает изображение в текущей вьюхе слева и запоминает его в leftImage. */
+    private fun showLeftImage(image: LeftImage) {
+        when (image) {
+            // Glide.with(this) ties the request to the lifecycle of the view's host.
+            is LeftImage.Remote -> Glide.with(this)
+                .load(image.url)
+                .centerInside()
+                .placeholder(image.placeholderResId)
+                .error(image.placeholderResId)
+                .into(leftImageView)
+
+            is LeftImage.Resource -> {
+                // An unfinished request would replace the drawable when it completes.
+                if (leftImage is LeftImage.Remote) {
+                    Glide.with(this).clear(leftImageView)
+                }
+                leftImageView.setImageResource(image.imageId)
+            }
+        }
+        leftImage = image
+    }
+
+    /** Отменяет загрузку и очищает текущую вьюху слева. Если изображение не задавалось, ничего не делает. */
+    private fun releaseLeftImage() {
+        val image = leftImage ?: return
+        if (image is LeftImage.Remote) {
+            Glide.with(this).clear(leftImageView)
+        }
+        leftImageView.setImageDrawable(null)
+    }
+
+    /** Применяет iconBackgroundColorId к текущей вьюхе слева. Если цвет не задавался, ничего не делает. */
+    private fun applyIconBackgroundColor() {
+        val colorId = iconBackgroundColorId ?: return
         if (isService) {
             cardViewItemBackground.setCardBackgroundColor(context.extPaySdkUIKitGetColor(colorId))
         } else {
@@ -251,18 +299,10 @@
         }
     }
 
-    /**
-     * @param isVisible true — правая иконка видна, false — скрыта.
-     */
-    fun setRightIconVisibility(isVisible: Boolean) {
-        imageViewRightIcon.extPaySdkViewSetVisible(isVisible)
-    }
-
-    /**
-     * @param listener Обработчик клика по правой иконке (imageViewRightIcon).
-     */
-    fun setOnRightIconClickListener(listener: OnClickListener) {
-        imageViewRightIcon.setOnClickListener(listener)
+    /** Источник изображения слева: URL с заглушкой или drawable ресурс. */
+    private sealed class LeftImage {
+        class Remote(val url: String, @DrawableRes val placeholderResId: Int) : LeftImage()
+        class Resource(@DrawableRes val imageId: Int) : LeftImage()
     }
 
     /**
